The incoming-call screen fails without a word. If it is opened for a call that is already gone, or from an intent whose call id is missing or unreadable, it just closes. If the caller hangs up before the user answers, the answer is still requested and the app comes forward as though a call were starting. If the app has no launch activity, the screen vanishes too. In each case the user should get a short message saying what went wrong, and answering a dead call should not open the app. Normal answering stays the same.

There are two places where this activity gives up, and neither says so. In `handle`, a single condition covers both `uuid == null` and `entry == null`, and its only reaction is `finish()`. In `answer`, the launch intent goes through `?.apply`, so a null intent skips the block and the code falls through to the same `finish()`. For the user, a ringing screen flashes up and disappears, which looks the same as a crash.

`answer` has a further weakness: it trusts that the call is still there. On the answer action this nearly holds, because `handle` has just looked the call up. According to the header comment, though, the rendered answer control requests Answer too, and that tap can come many seconds after the lookup. If the caller hangs up in between, `TelecomCallProvider.current?.request(CallAction.Answer(uuid)) {}` still runs, or is skipped when `current` is null, and the app is brought forward either way.

Two inputs show the difference. With "not-a-uuid" in the "lucid.call" extra, `UUID.fromString` throws, `runCatching` turns that into null, and the screen closes silently today. With the new lines it closes with "This call could not be opened". With 123e4567-e89b-12d3-a456-426614174000, listed when the screen opens but gone from the snapshot when the user answers, `answer` today requests Answer and starts the launch activity. Afterwards it shows "This call is no longer available", requests nothing and starts nothing.

I split the condition in `handle` because the two causes deserve different texts. An unreadable id means the intent was bad, while a missing entry usually means the caller gave up. The second text says "no longer available" and not "has ended", because the entry is also null when `TelecomCallProvider.current` is null, and then I do not know what happened to the call. The lookup moves into `activeCall`, so `handle` and `answer` judge a call by the same rule. On the answer action the lookup runs twice in a row, which is a small price for having the check inside `answer`, where every route passes through it.

For the message I use a `Toast`, since it survives the activity closing and needs no new screen. An error state drawn in Compose would keep a dead call on the display until someone dismisses it, which is worse on a lock screen. I build the toast with `applicationContext`, so it does not hold on to an activity that is finishing. Whether a toast is readable over the lock screen on every supported Android version still has to be checked on a device.

A missing launch intent is the odd case, because Answer has already been requested by the time it is noticed. I keep that order: the call matters more than the window, and reversing it would leave the caller ringing. The text is "The app could not be opened for this call", which does not claim that the call was answered, as the code only knows that it asked. The trailing lambda of `request` stays empty, so a failure reported later through it is still not shown. Handling that depends on what the provider passes back, and it is a separate step.

I leave declining alone. If the call is already gone, the user has what they wanted, and a message would only be noise. The header comment, however, says that `handle` simply finishes and that answering always brings the app forward, so it has to change with the behaviour.

The call service builds its intent for this activity class, and a Robolectric test starts the activity from a ring's saved intent; both keep working, because the extra, the action and the path for a listed call are the same. New tests should cover a malformed id, an id the snapshot does not list, and a call removed between setup and answering. Each should assert the toast text and that the activity is finishing, and the last should also assert that no activity was started.

@@ -1,14 +1,16 @@
 /*
  * Shows the incoming-call screen for the call whose UUID is in the "lucid.call" extra. onCreate
- * and onNewIntent both go through handle, which finishes unless TelecomCallProvider's snapshot
- * still lists that call. The answer action skips the UI. Otherwise Compose renders decline, which
- * requests End, and answer, which requests Answer and then brings the app's launch activity
- * forward.
+ * and onNewIntent both go through handle, which closes the screen with a short message if the
+ * extra holds no valid UUID or TelecomCallProvider's snapshot does not list that call. The answer
+ * action skips the UI. Otherwise Compose renders decline, which requests End, and answer, which
+ * checks the snapshot again, requests Answer and then brings the app's launch activity forward.
+ * If the call is gone by then, or there is no launch activity, answer closes with a message too.
  */
 package com.selbelor.meet.notify
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -38,11 +40,12 @@
     private fun handle(intent: Intent) {
         val uuid = intent.getStringExtra("lucid.call")
             ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-        // Each snapshot entry pairs a UUID with its CallUpdate, and the caller name shown below
-        // comes from that update.
-        val entry = TelecomCallProvider.current?.snapshot()?.firstOrNull { it.first == uuid }
-        // Unknown or no longer active call → close.
-        if (uuid == null || entry == null) { finish(); return }
+        // Missing or malformed call id → say so and close.
+        if (uuid == null) { closeWith(BAD_CALL_ID); return }
+        // The caller name shown below comes from the CallUpdate in this entry.
+        val entry = activeCall(uuid)
+        // Unknown or no longer active call → say so and close.
+        if (entry == null) { closeWith(CALL_GONE); return }
         // Answer action: answer right away without showing the screen.
         if (intent.action == "com.selbelor.meet.notify.CALL_ANSWER") {
             answer(uuid); return
@@ -62,14 +65,32 @@
         }
     }
 
+    /** The snapshot entry (UUID and CallUpdate) of the call, or null if it is not listed. */
+    private fun activeCall(uuid: UUID) =
+        TelecomCallProvider.current?.snapshot()?.firstOrNull { it.first == uuid }
+
+    /** Closes the screen and tells the user why. */
+    private fun closeWith(message: String) {
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val BAD_CALL_ID = "This call could not be opened"
+        const val CALL_GONE = "This call is no longer available"
+        const val NO_LAUNCH_ACTIVITY = "The app could not be opened for this call"
+    }
+
     private fun answer(uuid: UUID) {
+        // The caller may have hung up while the screen was showing.
+        if (activeCall(uuid) == null) { closeWith(CALL_GONE); return }
         TelecomCallProvider.current?.request(CallAction.Answer(uuid)) {}
-        packageManager.getLaunchIntentForPackage(packageName)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(this)
-        }
-        // The call screen closes once the app is brought forward, and it still closes if the
-        // package has no launch intent.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch == null) { closeWith(NO_LAUNCH_ACTIVITY); return }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(launch)
+        // The call screen closes once the app is brought forward.
         finish()
     }
 }
